The loading dialog flag on VolleyRequest does nothing. Callers that use the three-argument constructor get isshowDialog set to true, and anyone can pass true explicitly, but no GET or POST ever shows or hides the LoadingDialog. Screens sit without feedback while a request is in flight.

When the flag is set, a loading dialog should appear as a request is queued and go away once it is answered, whether it succeeds, fails or cannot be parsed. Overlapping requests on one object should share a single dialog. A finishing screen should not crash on it.

The class takes an isshowDialog flag in its four-argument constructor, and the three-argument constructor forwards true for it. The field sits next to a comment saying it controls whether the loading box is shown. Yet askGetRequest and askPostRequest never read it. They build a GsonRequest or a JsonObjectRequest, attach the success and error listeners, and hand the request to CustomApplication.addTaggedRequest. showDialog and hideDialog exist as public methods, but nothing in the request path calls them. The flag is set and then ignored, so every screen built with the default constructor silently gets no loading indicator. That is a bug in the existing logic, not a missing feature: the constructor already promises the behaviour.

The obvious first idea is to call showDialog right before addTaggedRequest and hideDialog at the top of each callback. It breaks on reuse. Several screens keep one VolleyRequest and fire more than one POST through it, for example a data-list request followed by a login request on the same object. Today's showDialog always builds a fresh LoadingDialog and overwrites the field. With two requests in flight, the first dialog would be orphaned, and hideDialog would only ever dismiss the second one. The first answer would also hide the dialog while the second request is still pending. So the object needs to know how many of its requests are still outstanding.

I add a pendingRequests counter and two private helpers. beginRequest runs immediately before a request is queued. When isshowDialog is true, it increments the counter and calls showDialog only on the transition from zero to one. endRequest runs first in every success and error callback. When isshowDialog is true and the counter is above zero, it decrements and calls hideDialog on the transition to zero. When the flag is false, both return at once, so the four-argument constructor with false keeps today's behaviour exactly.

Take the shared-object case with the flag on. The first POST moves the counter from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing new. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Under the present lines the same sequence shows nothing at all.

Placement matters in the POST success listener. Today the whole body sits inside the mListener null check, and a Gson failure returns early after reporting a ParseError. endRequest therefore goes at the very top of onResponse, before the null check. That way the dialog also goes away when there is no listener and when parsing fails. The same holds in the error listeners and in the GET success listener: endRequest comes first, outside the listener check. Calling it before the user callback also means that a callback which starts a follow-up request sees a clean count of zero. The follow-up then raises its own dialog instead of inheriting a stale one.

The empty-url branch in both methods reports a VolleyError("url为空") straight away and never builds a request. beginRequest is only called in the else branch, next to addTaggedRequest, so an empty url never raises a dialog and never touches the counter. For an input of "" the caller still gets exactly one errorData call with code, as today, and no dialog.

The no-network path of the five-argument askPostRequest is left alone. It raises onConnectError and still falls through to the overload, which queues the request. With the dialog now shown, that request will probably fail quickly with a Volley connection error. The error listener then runs endRequest and the dialog is dismissed. The dialog never outlives that case, and I do not change the documented fall-through.

showDialog itself needs two corrections now that it is driven automatically. First, it dismisses any LoadingDialog still held before building a new one, so a manual call on top of an automatic one never stacks two windows. I deliberately do not rely on a showing-state query. A null check plus an unconditional dismiss is enough, and dismissing an already dismissed dialog is harmless. That matters because the dialog is cancelable on outside touch, so the field can hold a dialog the user has already closed. Second, it returns without showing anything when the context is an Activity that is already finishing. Adding a window to a finishing Activity probably throws a bad-token error, and a late request from a closing screen should not crash the app. That check needs an import of android.app.Activity.

hideDialog now sets the field back to null after dismissing. That keeps the next showDialog from touching a stale dialog. It also resets pendingRequests to zero, because hideDialog stays public and a screen may call it to force the indicator away. After such a call, responses still in flight find the counter at zero, endRequest returns early, and they neither go negative nor bring the dialog back. The dismiss itself goes through a small static helper that catches and prints exceptions, matching how the POST parse path already handles failures. Dismissing after the Activity's window is gone can throw, and losing a loading indicator is not worth a crash. The comments on showDialog and hideDialog currently say each call just builds a new dialog and that hideDialog does nothing without showDialog. Both stop being true, so I rewrite them.

Threading is not a concern here as far as I can tell. Volley delivers listener callbacks on the main looper, and the requests are probably issued from Activity code on the main thread as well. So a plain int counter without synchronisation is consistent with how the rest of this class touches mListener and loadingDialog.

There is one consequence callers will notice, and it is the point of the task. Every screen that uses the three-argument constructor now shows a LoadingDialog while its requests are pending. All current callers pass their Activity as the context, which is what a dialog needs. A caller that passed an application context would probably fail when the dialog is shown, so that remains worth checking if new callers appear. Request codes, tags, headers, the Cookie value, the URL assembly with ApiConfig.carlifeHost, and the order of successData and errorData stay exactly as they are.

One remaining edge: when CustomApplication cancels requests by tag, probably when a screen closes, Volley delivers no callback. The counter then stays above zero. The dialog belongs to a finishing Activity in that case, and the dismiss helper tolerates a vanished window, so I accept it rather than hook into cancellation from here.

A test should cover the following. A single successful GET with the flag on shows one dialog and dismisses it before successData runs. A POST whose body fails Gson parsing still dismisses the dialog and reports only the ParseError. Two overlapping requests on one object keep a single dialog until the second answer arrives. An empty url reports errorData without any dialog. With isshowDialog false, no dialog is ever created. A manual hideDialog during two pending requests leaves no dialog after either answer.

@@ -9,6 +9,7 @@
  */
 package com.dralezo.httprequest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +44,7 @@
     Context context;
     LoadingDialog loadingDialog;
     boolean isshowDialog;//是否显示加载框
+    int pendingRequests;// requests sent and not yet answered, counted only when isshowDialog is true
     /**
      * Delegates to the four-argument constructor with isshowDialog set to true.
      */
@@ -74,6 +76,7 @@
             GsonRequest<T> myReq = new GsonRequest<T>(url_T, type, new Response.Listener<T>() {
                 @Override
                 public void onResponse(T response) {
+                    endRequest();
                     if (mListener != null) {
                         mListener.successData(response, code);
                     }
@@ -81,13 +84,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    endRequest();
                     if (mListener != null) {
                         mListener.errorData(volleyError, code);
                     }
                 }
             },token);
             // Building the request sends nothing by itself; it is passed to addTaggedRequest
-            // together with the caller's tag.
+            // together with the caller's tag. The loading dialog is raised just before, when
+            // isshowDialog is set.
+            beginRequest();
             CustomApplication.addTaggedRequest(myReq, tag);
         }
     }
@@ -115,6 +121,8 @@
             JsonObjectRequest request = new JsonObjectRequest(1, fullUrl, json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The dialog goes away even without a listener or when parsing fails below.
+                    endRequest();
                     if (mListener != null) {
                         Log.e("=zhu=", response + "");
                         Object data;
@@ -134,6 +142,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    endRequest();
                     if (mListener != null) {
                         mListener.errorData(volleyError, code);
                     }
@@ -147,26 +156,74 @@
                     return headers;
                 }
             };
+            beginRequest();
             CustomApplication.addTaggedRequest(request, tag);
         }
     }
 
     /**
-     * Each call builds a new LoadingDialog and keeps only the latest one, so hideDialog dismisses
-     * that one alone.
+     * Shows a LoadingDialog for this request object. A dialog still held from an earlier call is
+     * dismissed first, so at most one stays on screen and hideDialog always reaches it. Nothing is
+     * shown when the context is an Activity that is already finishing.
      */
     public void showDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            dismissQuietly(loadingDialog);
+        }
         loadingDialog = new LoadingDialog(context, R.style.dialog);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
     }
 
     /**
-     * Does nothing if showDialog was never called.
+     * Dismisses the dialog from showDialog, if any, and forgets the requests still counted, so
+     * requests answered afterwards neither raise nor keep a dialog.
      */
     public void hideDialog() {
+        pendingRequests = 0;
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            dismissQuietly(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called right before a request is queued. When isshowDialog is set, the first pending
+     * request raises the dialog and later ones share it.
+     */
+    private void beginRequest() {
+        if (!isshowDialog) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Called first in every response and error callback. The dialog goes away once no request
+     * started by this object is still waiting.
+     */
+    private void endRequest() {
+        if (!isshowDialog || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideDialog();
+        }
+    }
+
+    private static void dismissQuietly(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // the window may already be gone together with its Activity
+            e.printStackTrace();
         }
     }
 
